The slot choice screen always lists every article of every available article group under its group's name. A slot with several groups, or groups with many articles, becomes a long scroll in which the user has to pass whole groups they are not interested in. Tapping a group's name should fold that group's articles away, leaving the name with a count of the hidden articles. Tapping it again should bring them back. The folding should survive the list being rebuilt whenever a group or article list changes, as long as the screen is open.

Today `updateView` clears `_choicesView` and rebuilds it from scratch on every group or article-list callback. It adds the optional delete row first, then goes through `_slot.loadArticleGroups()`. Each group that is loaded and available gets one header `TextView` showing `model.getName()`, followed by one row per entry of `model.getArticleList().getEntities()`. The header is a plain text view with no click handling. So the list is always fully expanded, and it gets longer with every group and article the slot offers. The user's only choices are to scroll or to pick.

Folding per group is the natural addition here. The header row already exists and does nothing, so giving it a click listener adds no new widgets. The state to remember is just which groups are folded. Because `updateView` throws away every view each time it runs, that state cannot live in the views. It has to be a field of the controller that `updateView` consults. I use a `Set<ArticleGroup.Observable>` in a `HashSet`.

I key the set on the group observables that `loadArticleGroups` returns. `onDestroy` already relies on that method returning the same groups on every call, because it removes observers from them, so keying on them follows the same contract. The observable probably has identity equality. If it compares by something else, that would still be stable across calls. Keying on the model instead would be fragile, since `getUnsafeModel` may hand out a fresh model after each update. Keying on the name would merge two groups that happen to share a name.

I considered two alternatives. One is inserting and removing the article rows in place, without a rebuild. That would duplicate the bookkeeping `updateView` already does, and it would go stale on the next list callback anyway. Simply toggling membership in the set and calling `updateView()` keeps a single code path that builds the list. The other is starting with all groups folded, or folding automatically when there are many. That would change what users see today without any action on their part. So nothing is folded until a header is tapped, and an untouched screen looks exactly as it does now.

When a group is folded, its header reads the name followed by the number of hidden articles in parentheses. That way the user can tell a folded group apart from an empty one and still sees how big it is. To get the count, I fetch `articles` before building the header rather than after. The click lambda captures the loop variable `group`, which is effectively final in an enhanced for loop, so the lambda is legal. The lambda removes the group from the set, or adds it if the removal found nothing, and then rebuilds.

Take an example: group A is loaded with 3 articles, group B with 5, and the slot is not optional. Today `_choicesView` holds A's header, 3 rows, B's header and 5 rows, which is 10 children. With the new lines and nothing tapped, it is the same 10 children. After tapping A's header, it holds a header reading A's name plus " (3)", then B's header and 5 rows, which is 7 children. Tapping A again restores all 10. For an optional slot, the delete row stays first in every case.

Edge cases behave sensibly. If a group is folded and later becomes unavailable, `onArticleGroupUnavailable` rebuilds and the `continue` skips the group before its folded state is looked at. Its entry in the set is harmless, and if the group comes back, it comes back folded, which matches what the user last chose. An article-list update on a folded group still rebuilds, so the count in its header stays current. Picking an article or the delete row still pops the screen. The set belongs to this controller instance, and a new one is created each time the screen is pushed, so folding resets each time the screen opens. Nothing else reads the header views. The observer setup in `onCreateView` and `onDestroy` is untouched.

I also bring the comments up to date. The file's opening comment gains a sentence on folding and notes that the folded set also depends on `loadArticleGroups` returning the same groups. The class Javadoc mentions that the group names can be tapped. A test should pin down four things: an untouched screen still lists every row; a tap on a header removes exactly that group's rows and adds the count to its name; a second tap restores them; and a list update for a folded group keeps it folded with the new count.

@@ -4,7 +4,9 @@
  * too, and every group or list callback rebuilds the whole choice list through updateView. Picking
  * an article, or the delete row of an optional slot, writes straight into the position's slot at
  * the given index and pops this screen. onDestroy removes the same observers, so loadArticleGroups
- * must give the same groups each time it is called.
+ * must give the same groups each time it is called; the set of folded groups relies on that too.
+ * Tapping a group's name folds its articles away or shows them again; which groups are folded is
+ * kept across rebuilds for as long as this screen lives.
  */
 package com.pelmeria.android.component.articleconfigurator;
 
@@ -32,11 +34,14 @@
 import com.pelmeria.android.model.user.position.Position;
 import com.pelmeria.ifxshop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The choice for one slot of a configured-article position: the articles of each of the slot's
- * article groups under the group's name; an optional slot can also be emptied.
+ * article groups under the group's name, which folds them away or shows them again when tapped;
+ * an optional slot can also be emptied.
  */
 public class SlotArticleChoiceViewController extends ViewControllerBase implements ArticleGroupObserver, EntityListObserver<Article> {
 
@@ -47,6 +52,11 @@
      */
     private final ConfigArticleSlot _slot;
     private LinearLayout _choicesView;
+    /**
+     * The groups whose articles are folded away. Kept here rather than in the views, as updateView
+     * rebuilds every view on each call.
+     */
+    private final Set<ArticleGroup.Observable> _collapsedGroups = new HashSet<>();
 
     public SlotArticleChoiceViewController(ConfigArticlePosition position, int index) {
         _position = position;
@@ -119,10 +129,18 @@
             // with group A loaded holding 3 articles and group B still loading, the list shows A's
             // name and 3 article rows.
             if (model == null || !model.isAvailable()) continue;
+            List<Article> articles = model.getArticleList().getEntities();
+            boolean collapsed = _collapsedGroups.contains(group);
             TextView name = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, _choicesView, false);
-            name.setText(model.getName());
+            // A folded group tells how many articles it hides, so it is not mistaken for an empty one.
+            name.setText(collapsed ? model.getName() + " (" + articles.size() + ")" : model.getName());
+            // Tapping the name folds or unfolds the group and rebuilds the list.
+            name.setOnClickListener(v -> {
+                if (!_collapsedGroups.remove(group)) _collapsedGroups.add(group);
+                updateView();
+            });
             _choicesView.addView(name);
-            List<Article> articles = model.getArticleList().getEntities();
+            if (collapsed) continue;
             for (Article article : articles) {
                 _choicesView.addView(createArticleView(context, article.getObservable()));
             }
